The order-record paging test only covers one path: open the list, refresh once at the top, then load more until the short last page. Three cases that break easily in paging code are untested. A refresh after more has already been loaded must start again from the first page, so the next load-more fetches page two and does not skip ahead. A last page that is exactly full must end cleanly. A list that fits on one page must load nothing more. Tests for these cases are wanted, built on the same order-filing and drag helpers.

The existing test files orders through the pay server with `addOrders`, opens `OrderRecordActivity` straight from an intent built on `main`, and drives the `PullLoadMoreRecyclerView` with `drag`. A positive distance pulls down to refresh and a large negative one pushes up to load more. Each wait checks the adapter's item count, and the first two also check the text of `tv_max_person_number` in one row through `row`. The counts follow from pages of twenty, newest first. 23 orders at 11 persons, then one at 77, plus one order already on the server that shows last with 10 persons, give 20 rows after the refresh and 25 after loading more.

What this sequence never does is refresh after a load-more. That is the classic place where a page counter goes wrong. If the activity keeps counting pages and a refresh does not reset it, the list shows the first page again, but the next load-more asks for page three instead of page two. With 25 orders that request comes back empty, the list stays at 20 rows, and five orders can never be reached. The current test cannot notice this, because its refresh happens before any page beyond the first was loaded.

Two boundary cases are also missing. The only end-of-list check is the one where the last page is short: five rows. A last page that is exactly full gives the activity no hint that it is the last. It must ask once more, get nothing, add nothing and hide the footer. The other case is a list with less than one page from the start. There, a push up must not grow the list and the footer must not hang around.

I add three test methods rather than stretch the existing one. Each case needs its own number of filed orders (23, 19 and none), and mixing them into one sequence would make the expected counts hard to follow. Separate methods also fail separately, so a broken refresh reset does not hide the boundary checks.

Opening the list takes three lines that would repeat four times: building the activity, finding `R.id.pullLoadMoreRecyclerView` and taking the recycler view. So I pull the first two into a small private helper, `open()`, which returns the `PullLoadMoreRecyclerView`. It builds the activity exactly as the current test does. The existing test switches to it without any change in behaviour.

The same goes for the footer check. `pull.getChildAt(1).getVisibility()` is what the existing test compares with `View.GONE`. A helper named `footer` says what that child is and is used in every end-of-list check. The existing assertion keeps the same expected value and the same child. I leave `row` exactly as it is, because the pay-money test calls `OrderRecordTest.row` with the same three arguments and relies on it returning null until a holder exists.

The refresh-after-load-more test files 23 orders at 11 persons. It waits for 20 rows, then pushes up and waits for 24 rows with "10" in row 23: the 23 filed orders plus the order probably seeded by `startServer`. After the push the list sits at its bottom. A downward drag there would only scroll, not refresh. So the test first calls `scrollToPosition(0)` and waits until `row` finds a holder at position 0 again. Then it files one order at 77 and pulls down. It waits for 20 rows with "77" on top, and pushes up once more.

Take that last push. Today's expectation, if the counter is reset, is page two, 25 rows, with "10" in row 24. If the counter is not reset, page three is asked for, the count stays 20 and the wait on 25 fails. That is exactly the difference the test is meant to pin down.

The full-last-page test files 19 orders, so that, with the server's own order, there are exactly twenty. It waits for 20 rows, pushes up, and waits for the footer to be `View.GONE`. Then it asserts the count is still 20 and that row 19 holds "10". A second push up must change neither. One weakness I accept: the footer may already be gone before the first push. The wait on it then proves little by itself, which is why the count and the second push are asserted too, as the existing test does after its own final drag.

The single-short-page test files nothing at all. It waits for one row showing "10", pushes up, and asserts the footer is gone and the count is still 1. Because the list cannot scroll, this exercises the case where the pull view is asked to load more on a list shorter than the screen. If the server's seed order turns out to differ, this test and the existing one would both need the same adjustment. Both lean on the "10" that the existing comment documents.

All lambdas passed to `waitFor` capture only `list` and `pull`, which are effectively final locals, as in the existing test. No new imports are needed: `PullLoadMoreRecyclerView`, `RecyclerView`, `View`, `Robolectric`, `Intent`, `Looper` and `shadowOf` are already imported. The header comment also has to mention the new cases, since it currently describes only the single run to the end.

The existing test's checks stay as they are: the same waits, the same 20 and 25, the same "11", "77" and "10". Only the way the activity is opened and the footer read goes through the helpers.

@@ -2,8 +2,10 @@
  * Exercises the paging of the order-record list. Orders are filed through the pay server with the
  * token and app id the login stored, the list is opened, and drags across it refresh it or load
  * more. The checks rely on pages of twenty, newest first, and match each step on the item count
- * and on the person count shown in the first or last row. The login in @Before must come first,
- * since addOrders reads its credentials from shared preferences.
+ * and on the person count shown in the first or last row. Besides the plain run to the end, the
+ * cases cover a refresh after more was loaded, which must start the paging again from the first
+ * page, and lists whose last page is exactly full or that fit on a single page. The login in
+ * @Before must come first, since addOrders reads its credentials from shared preferences.
  */
 package com.lannelix.facehr.main;
 
@@ -60,6 +62,13 @@
 		}
 	}
 
+	/** Opens the order-record list from the main screen and returns its pull-to-refresh view. */
+	private PullLoadMoreRecyclerView open() {
+		OrderRecordActivity orders = Robolectric
+				.buildActivity(OrderRecordActivity.class, new Intent(main, OrderRecordActivity.class)).setup().get();
+		return orders.findViewById(R.id.pullLoadMoreRecyclerView);
+	}
+
 	/** A finger drawn down (or up, for a negative distance) across the middle of the view. */
 	private static void drag(View view, float distance) {
 		float x = view.getWidth() / 2f;
@@ -84,12 +93,15 @@
 		return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
 	}
 
+	/** Visibility of the load-more footer under the list, which goes once nothing more is loading. */
+	private static int footer(PullLoadMoreRecyclerView pull) {
+		return pull.getChildAt(1).getVisibility();
+	}
+
 	@Test
 	public void pagesOfTwentyRefreshAndLoadMoreToTheEnd() throws Exception {
 		addOrders(23, 11);
-		OrderRecordActivity orders = Robolectric
-				.buildActivity(OrderRecordActivity.class, new Intent(main, OrderRecordActivity.class)).setup().get();
-		PullLoadMoreRecyclerView pull = orders.findViewById(R.id.pullLoadMoreRecyclerView);
+		PullLoadMoreRecyclerView pull = open();
 		RecyclerView list = pull.getRecyclerView();
 		waitFor(() -> list.getAdapter().getItemCount() == 20 && "11".equals(row(list, 0, R.id.tv_max_person_number)));
 
@@ -105,8 +117,61 @@
 		waitFor(() -> list.getAdapter().getItemCount() == 25);
 		// the last page was short: at the end no more is asked for, and the footer goes at once
 		drag(pull, -5000);
-		assertEquals(View.GONE, pull.getChildAt(1).getVisibility());
+		assertEquals(View.GONE, footer(pull));
 		assertEquals("10", row(list, 24, R.id.tv_max_person_number));
 		assertEquals(25, list.getAdapter().getItemCount());
 	}
+
+	@Test
+	public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+		addOrders(23, 11);
+		PullLoadMoreRecyclerView pull = open();
+		RecyclerView list = pull.getRecyclerView();
+		waitFor(() -> list.getAdapter().getItemCount() == 20);
+		drag(pull, -5000);
+		// 24 rows: the 23 orders filed here and the one already on the server, last with 10 persons.
+		waitFor(() -> list.getAdapter().getItemCount() == 24 && "10".equals(row(list, 23, R.id.tv_max_person_number)));
+
+		// Back to the top first: a downward drag anywhere else only scrolls the list.
+		list.scrollToPosition(0);
+		waitFor(() -> row(list, 0, R.id.tv_max_person_number) != null);
+		addOrders(1, 77);
+		drag(pull, 300);
+		// The refresh drops the loaded rows and shows one page again, the new order on top.
+		waitFor(() -> list.getAdapter().getItemCount() == 20 && "77".equals(row(list, 0, R.id.tv_max_person_number)));
+
+		// Loading more must bring the second page again, not a third one that would be empty.
+		drag(pull, -5000);
+		waitFor(() -> list.getAdapter().getItemCount() == 25);
+		assertEquals("10", row(list, 24, R.id.tv_max_person_number));
+	}
+
+	@Test
+	public void fullLastPageEndsWhenMoreBringsNothing() throws Exception {
+		// With the order already on the server these make exactly one full page.
+		addOrders(19, 11);
+		PullLoadMoreRecyclerView pull = open();
+		RecyclerView list = pull.getRecyclerView();
+		waitFor(() -> list.getAdapter().getItemCount() == 20);
+		// A full page cannot tell it was the last, so more is asked for; the empty answer adds
+		// nothing and ends the loading.
+		drag(pull, -5000);
+		waitFor(() -> footer(pull) == View.GONE);
+		assertEquals(20, list.getAdapter().getItemCount());
+		assertEquals("10", row(list, 19, R.id.tv_max_person_number));
+		drag(pull, -5000);
+		assertEquals(View.GONE, footer(pull));
+		assertEquals(20, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void singleShortPageLoadsNoMore() throws Exception {
+		PullLoadMoreRecyclerView pull = open();
+		RecyclerView list = pull.getRecyclerView();
+		// Only the order already on the server.
+		waitFor(() -> list.getAdapter().getItemCount() == 1 && "10".equals(row(list, 0, R.id.tv_max_person_number)));
+		drag(pull, -5000);
+		assertEquals(View.GONE, footer(pull));
+		assertEquals(1, list.getAdapter().getItemCount());
+	}
 }
